When a variable gets a constant or a new defining row, the change goes out to its client rows by walking the live client list. That walk is fragile. If a row removes itself from the list while it is being told, the next row is skipped and the last row is told twice. Any row that registers during the walk is silently dropped. That row can end up holding a variable that already has a value and never fold it in. Propagation should reach every affected row exactly once, whatever the rows do to the list while they are told. Rows that newly depend on a redefined variable should stay registered.

Today both propagation methods work the same way. setConstant and updateReferencesWithNewDefinition read clientCount into a local count and loop from 0 to that count over the live clients array. They call updateFromVariable or updateFromRow on each entry and then set clientCount to 0. The comment inside setConstant already admits one consequence: clients added during these calls are never visited, and resetting clientCount throws them away.

The second consequence sits in removeClient. That method shifts later entries left, decrements clientCount and, as its own comment says, does not null the last slot. Suppose a client row calls removeClient on this variable while it is being told. Take clients holding A, B and C, and suppose A's update removes A. The array becomes B, C, C with clientCount 2, but the loop still runs to its captured count of 3. It visits slot 1, which is C, and slot 2, which is the stale copy of C. B is never told and C is told twice. Rows probably do not remove themselves through this path today, since both calls pass false. Still, nothing in the variable guards against it, and the failure would be silent and order-dependent.

The dropped-registration case is the one with a real cost. Suppose A's update makes some row D reference this variable and D registers through addClient. D lands in slot 3, past the captured count, and is then erased by clientCount = 0. For setConstant, this means D keeps a coefficient on a variable that already has a value, and nothing will ever tell D to fold it into its constant. For updateReferencesWithNewDefinition, D now references the variable but is no longer listed. A later setConstant or redefinition therefore never reaches it.

The fix I want is to stop iterating the live list. Before notifying anyone, the variable takes the current clients into a private snapshot and empties its own list. Then it tells each row in the snapshot. Any addClient or removeClient the rows make during their updates now acts on the fresh, empty list, never on the array being walked. In the A, B, C example, A's removeClient finds nothing and returns, and B and C are each told once.

What happens to newcomers after that depends on the operation. For setConstant, a row that registers during the push references a variable whose value is now fixed, so it has to be told too. I make setConstant loop in rounds: take the list, tell every row not yet told during this push, and repeat while the list is not empty. Each row is told at most once, tracked by identity like addClient's duplicate check. A row that re-registers after it was already told is simply dropped again, because the variable is constant and the list ends empty exactly as it does today. The loop ends. Every round either tells at least one new row out of the finite set of rows, or tells nobody. A round that tells nobody triggers no registrations and leaves the list empty. In the D example, D is picked up in the second round and folds the constant.

For updateReferencesWithNewDefinition, I keep a single pass over the snapshot, so every row registered at the start is still told about the new row exactly once. Rows that register during that pass now stay in the list instead of being erased, because they genuinely reference the variable after their update. Re-telling them about the same definition would be wrong or at best redundant, and a second round could loop if a row kept re-adding itself. A row from the snapshot that re-registers during its own update also stays listed, and that is correct for the same reason. The definition row itself should not come back, because substituting the variable's own definition removes the variable.

I considered a different approach: keep walking the live array but re-read clientCount on each step, so newcomers get visited. It fixes the dropped-newcomer case but leaves the removal case broken, because a shift during the walk still skips entries. It also gives no natural place to stop for the redefinition case. I also considered a reusable scratch buffer as a field to avoid allocating. A nested propagation on the same variable would overwrite it mid-walk, so I use a local copy made with Arrays.copyOf and sized to clientCount. The snapshot allocation happens once per round, not per client, and propagation is far rarer than addClient.

Two small supporting pieces follow from this. The snapshot step empties the list by nulling the used slots and zeroing clientCount. reset does exactly that today inline, so both share one helper, and reset behaves as before. The identity scan is needed both in addClient and for the at-most-once tracking, so it becomes one static helper. addClient's behaviour is unchanged: a row already present returns early, otherwise the array doubles when full and the row is appended.

removeClient also nulls the slot that falls free after the shift. With A, B and C and A removed, the array reads B, C, null with clientCount 2 instead of B, C, C. This is not strictly needed once propagation works on a snapshot. But the stale duplicate is what made the old walk tell C twice, and it also keeps a removed row reachable from the variable for no reason. The comment that says the last slot is not nulled has to change. So do the comment in setConstant, the comment in updateReferencesWithNewDefinition and the class header, which still describe the captured count and the emptied list.

Callers see only the intended differences. The index, strength, values, weights, inGoal and hasValue handling is untouched, so the SimplexTableau code that reads variable.values, variable.index and variable.inGoal and calls addClient behaves as before. setConstant still sets value and hasValue, resets lastRowIndex to -1 and leaves the client list empty. The public clients array and clientCount keep their meaning as a packed prefix, and slots past clientCount are now null rather than stale.

A test should use stub rows that call back into the variable from updateFromVariable and updateFromRow. One stub removes itself; the test checks that with three clients every row is told exactly once. Another stub registers a fresh row; for setConstant the fresh row must be told once and the list must end empty, and for updateReferencesWithNewDefinition the fresh row must be untold but still listed with clientCount 1. A third case has a row that re-registers itself on every call; setConstant must terminate after telling it once. Finally, removing the first of three clients should leave the third slot null.

@@ -2,8 +2,10 @@
  * Holds one solver variable: its index, a strength that selects a slot in the nine-entry values
  * vector, a solved value and the LinearRows that reference it. Rows register through addClient.
  * When the variable gets a constant or a new defining row, setConstant or
- * updateReferencesWithNewDefinition pushes the change to each client registered at the start, then
- * empties the client list.
+ * updateReferencesWithNewDefinition takes the client list, empties it and pushes the change to each
+ * row it held, so rows may add or remove themselves while they are being told. setConstant also
+ * tells rows that register during the push, each row at most once; updateReferencesWithNewDefinition
+ * keeps such rows registered.
  */
 package solver;
 
@@ -50,10 +52,8 @@
 
     public final void addClient(LinearRow row) {
         // The identity check keeps one row from being listed twice.
-        for (int i = 0; i < clientCount; i++) {
-            if (clients[i] == row) {
-                return;
-            }
+        if (containsRow(clients, clientCount, row)) {
+            return;
         }
 
         if (clientCount >= clients.length) {
@@ -64,14 +64,15 @@
     }
 
     public final void removeClient(LinearRow row) {
-        // Shifts later clients left. A row that is absent is a no-op, and the last slot is not
-        // nulled.
+        // Shifts later clients left and nulls the slot that falls free, so no stale copy of the
+        // last row stays behind. A row that is absent is a no-op.
         int count = clientCount;
         for (int i = 0; i < count; i++) {
             if (clients[i] == row) {
                 for (int j = i; j < count - 1; j++) {
                     clients[j] = clients[j + 1];
                 }
+                clients[count - 1] = null;
                 clientCount--;
                 return;
             }
@@ -88,11 +89,7 @@
         value = 0.0f;
         hasValue = false;
 
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clients[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
         usageCount = 0;
         inGoal = false;
         // values is zeroed, but weights is left as it is.
@@ -102,27 +99,62 @@
     public void setConstant(LinearSystem linearSystem, float finalValue) {
         value = finalValue;
         hasValue = true;
-        int count = clientCount;
         lastRowIndex = -1;
-        for (int i = 0; i < count; i++) {
-            // The count captured above bounds this loop. Clients added during these calls are not
-            // visited, and they are dropped when clientCount is reset.
-            clients[i].updateFromVariable(linearSystem, this, false);
+        // Each round works on a snapshot, so rows may add or remove themselves while being told.
+        // Rows that register during a round still reference this variable and are told in the
+        // next round. No row is told twice, and the list is empty once no newcomers remain.
+        LinearRow[] notified = new LinearRow[clientCount];
+        int notifiedCount = 0;
+        while (clientCount > 0) {
+            LinearRow[] pending = takeClients();
+            for (int i = 0; i < pending.length; i++) {
+                LinearRow client = pending[i];
+                if (containsRow(notified, notifiedCount, client)) {
+                    continue;
+                }
+                if (notifiedCount >= notified.length) {
+                    notified = Arrays.copyOf(notified, notified.length * 2);
+                }
+                notified[notifiedCount] = client;
+                notifiedCount++;
+                client.updateFromVariable(linearSystem, this, false);
+            }
         }
-        clientCount = 0;
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, LinearRow row) {
-        int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            LinearRow linearRow = clients[i];
-            linearRow.updateFromRow(system, row, false);
+        // Every client registered at the start is told about the new row exactly once. Rows that
+        // register while that happens stay in the list, because they now reference this variable.
+        LinearRow[] pending = takeClients();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].updateFromRow(system, row, false);
         }
-        // Every client is told about the new row exactly once, after which the list is emptied.
-        clientCount = 0;
     }
 
     public String toString() {
         return "" + index;
     }
+
+    private LinearRow[] takeClients() {
+        LinearRow[] taken = Arrays.copyOf(clients, clientCount);
+        clearClients();
+        return taken;
+    }
+
+    private void clearClients() {
+        int count = clientCount;
+        for (int i = 0; i < count; i++) {
+            clients[i] = null;
+        }
+        clientCount = 0;
+    }
+
+    private static boolean containsRow(LinearRow[] rows, int count, LinearRow row) {
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
